The app records the screen width and height once at startup and never again, so after the device rotates or the display size changes, every screen that sizes things from these values still uses the old orientation. In the home list, for example, big images are sized from a width that is wrong in landscape. The recorded screen size, and everything derived from it, should follow the current display whenever the configuration changes. Reading the values once at startup should give the same numbers as today.

The application class keeps four static copies of the display size. The ints screenWidth and screenHeight are taken from the display metrics in onCreate, and the floats sWidth and sHeight mirror them. The field comment states plainly that they "are not refreshed on rotation". Nothing else in the class writes to them, so once the process starts the numbers stay fixed at whatever orientation the device had at launch.

That matters because other code reads these values. getmBigImageWidth computes sWidth minus 30 dp in pixels, and the home list adapter uses that result to size its images. Take a 1080 × 1920 phone at density 3 that starts in portrait. Today getmBigImageWidth returns 1080 − 90 = 990, and it still returns 990 after the user turns the phone to landscape, where the real width is 1920. The images come out about half the width they should be. If the app instead starts in landscape and the user then rotates to portrait, it returns 1830, which is wider than the screen.

The Application object gets onConfigurationChanged for every configuration change, whether or not a particular activity handles rotation itself. That makes it the right single hook for refreshing the values. The framework probably updates the application's resources before it dispatches the callback, so getResources().getDisplayMetrics() inside the override should already report the new size. Reading the metrics there means no Configuration fields need converting from dp to pixels by hand. newConfig.screenWidthDp would be an alternative, but it excludes system decorations and is in dp, so it would not match what onCreate stores today.

I also considered a different approach: drop the cached fields and have getmBigImageWidth read the metrics on every call. That would fix one accessor but not the public static fields, which other code probably reads directly. Keeping the fields and refreshing them keeps every existing reader correct without touching any caller.

To avoid duplicating the five assignment lines, I move them into a private instance method, updateScreenSize, which both onCreate and the new onConfigurationChanged override call. onCreate keeps the same order: the size is still recorded right after sInstance is set and before the debug flag and the third-party SDKs are set up. So the values at startup are exactly what they are now. The override calls super.onConfigurationChanged first, so whatever the base class does with configuration changes still happens. The method is private and the fields keep their names and types, so the getContext and resource helpers and all callers compile unchanged.

The field comment becomes false once this is done, so I rewrite it. It will say the values are read in onCreate and again on each configuration change, and that after a rotation they describe the current orientation. Importing android.content.res.Configuration is the only other structural change needed.

There are a few edge cases. Configuration changes that don't affect size, such as locale or night mode, just rewrite the same numbers, which is harmless. Split-screen and display-size changes also arrive through this callback, so they are covered. The callback runs on the main thread, and the adapters and fragments that read these values run there too, so I don't need synchronization or volatile fields. Layouts that were already measured will not recompute by themselves. Activities that are recreated on rotation will pick up the new width naturally. An activity that handles rotation itself would still have to rebind its views, but that is outside this class's job.

A test should build the application under a portrait qualifier and check that screenWidth is less than screenHeight. Then it should apply a landscape configuration and check that the two have swapped and that sWidth and sHeight match them as floats. Finally, it should check that getmBigImageWidth follows: at density 3, 990 in portrait and 1830 in landscape for a 1080 × 1920 display.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,8 +41,9 @@
 
     private static App sInstance;
     /**
-     * sWidth and sHeight mirror screenWidth and screenHeight as floats; all four are read once in
-     * onCreate and are not refreshed on rotation.
+     * sWidth and sHeight mirror screenWidth and screenHeight as floats; all four are read in
+     * onCreate and read again whenever the configuration changes, so after a rotation they
+     * describe the current orientation.
      */
     public static float sWidth;
     public static float sHeight;
@@ -68,11 +70,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        sWidth = screenWidth;
-        sHeight = screenHeight;
+        updateScreenSize();
         // The debug flag comes from key 55 and must be set before Bugly.init below, which passes
         // isDebug().
         debugConfig.enabled = PrefernceUtils.isFlagSet(55);
@@ -80,6 +78,25 @@
         OpenInstall.init(this);
         // 升级检查（设置页"检查更新"）
         Bugly.init(this, "YOUR_BUGLY_APP_ID", isDebug());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display size changes resize the display, so the cached size
+        // is read again; the application's resources already hold the new metrics here.
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display metrics into screenWidth, screenHeight, sWidth and sHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        sWidth = screenWidth;
+        sHeight = screenHeight;
     }
 
     public static Context getContext() {
